A run that resets an AnimatableState leaves no trace of how it went. When an animation does not move, nobody can tell whether the composition was missing, the rate was infinite, the frame loop was cancelled or it failed. Make each run report which path it took, with the inputs that matter, how it ended and how long it lasted. Several states can animate at once, so their reports must be distinguishable. The reports should be silent and cheap by default and must not change how a run behaves. An unrecognised cancellation behavior should also be named in its exception message.

A run can leave this function in several ways, and from outside they look much alike. With a null composition it sets activeState to false and returns. With an infinite rate it sets the end fraction, clears the flag, sets the count to targetCount and returns. Otherwise it enters the try block, and the finally block clears the active flag whether the loop returned, was cancelled or threw. In each case someone who sees a still animation finds an inactive state and no record of the reason. The else branch of the when on behavior.ordinal is also unhelpful, because it throws NoWhenBranchMatchedException without saying which behavior was rejected.

I want one record for each early return, one when the frame loop is about to start and one when a run that reached the try block is over. The two early returns need a single record each, because they finish on the spot. The start record carries the counts, repeatFlag, rate, initialFraction, the composition's duration and the behavior, which are the inputs I would ask for first. I leave the composition itself out of the message, since its string form is probably long and would bury the rest.

For the sink I choose java.util.logging at level FINE. It comes with the JDK and also works in a plain JVM test, whereas println would write unconditionally. Its default configuration stops at INFO, so nothing appears until someone lowers the level for the logger named StateResetCoroutine and for its handler. A private inline helper checks isLoggable before it builds the text, so with a disabled logger each call to it costs a level check and no string formatting. The helper also prefixes the identity hash of the host in hexadecimal. Two states animating together then normally give separable records, although an identity hash is not strictly guaranteed to be unique.

The end record needs the reason, and the finally block alone does not know it. I therefore keep an outcome variable that starts as "completed" and add a catch for Throwable that overwrites it and rethrows the same exception object. Cancellation has to be told apart from failure, because it is probably the ordinary result of a newer run taking over. Logging it as a failure would mislead the reader. Swallowing it would be worse, as the caller would carry on after being cancelled, so the rethrow is essential. The ensureActive check stays inside the try block, which means that a caller cancelled by the time the loop returns is also reported as cancelled rather than completed.

Order matters in the finally block. AnimatableState.updateActive runs first and the record is written second, so a misbehaving log handler cannot leave the state marked active. In the infinite-rate branch I hold the result of endFraction() in a local. The value that is set is then the value that is reported, and endFraction() is still called once.

Take a null composition first. Today the flag becomes false and nothing is written; with FINE enabled the same return is preceded by "no composition, frame loop skipped" after the host prefix. Now take a rate of Float.POSITIVE_INFINITY, a targetCount of 3 and an end fraction of 1.0. Today the state silently jumps to the end. Afterwards the state gets the same values, and the record reads "rate is Infinity, jumped to fraction 1.0 and count 3".

For a run at rate 1.0 that is cancelled 250 ms after it becomes active, today only the cleared flag remains. Afterwards there is a start record with rate=1.0, and then an end record that begins "run ended: cancelled with", names the exception and finishes with "after 250 ms". The time comes from System.nanoTime(), so changes to the wall clock do not distort it. If the behavior is unrecognised, there is an end record without a start record, and the exception message now contains the behavior. The exception type stays NoWhenBranchMatchedException.

A test should attach a handler at FINE and check the record for each early return, the start and end pair for a normal run, and the different wording for cancellation and failure. It should also assert that the caller receives the very exception that was thrown and that the active flag is false afterwards. A last case should leave the logger at INFO and expect no records at all.

@@ -15,6 +15,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import com.airbnb.lottie.compose.LottieCancellationBehavior
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resetLogger: Logger = Logger.getLogger("StateResetCoroutine")
+
+/**
+ * Writes one FINE record about a run of [host]. The identity hash tells apart the records of
+ * states that animate at the same time. The message is built only when FINE is enabled.
+ */
+private inline fun logRun(host: AnimatableState, message: () -> String) {
+    if (resetLogger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(host))
+        resetLogger.fine("[$id] ${message()}")
+    }
+}
 
 suspend fun StateResetCoroutine(
     host: AnimatableState,
@@ -39,16 +55,21 @@
 
     if (composition == null) {
         activeState.value = false
+        logRun(host) { "no composition, frame loop skipped" }
         return
     }
     // an infinite rate jumps straight to the end
     if (rate.isInfinite()) {
-        host.setFraction(host.endFraction())
+        val endFraction = host.endFraction()
+        host.setFraction(endFraction)
         activeState.value = false
         host.setCount(targetCount)
+        logRun(host) { "rate is $rate, jumped to fraction $endFraction and count $targetCount" }
         return
     }
 
+    val startedAt = System.nanoTime()
+    var outcome = "completed"
     activeState.value = true
     try {
         // Ordinal 0 keeps the caller's context and ordinal 1 moves the loop to
@@ -57,16 +78,29 @@
         val context: CoroutineContext = when (behavior.ordinal) {
             0 -> EmptyCoroutineContext
             1 -> DispatcherSet.background
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Unexpected cancellation behavior: $behavior")
         }
         val job = jobOf(coroutineContext)
+        logRun(host) {
+            "frame loop starts: count $initialCount to $targetCount, repeat=$repeatFlag, " +
+                "rate=$rate, fraction=$initialFraction, duration=${composition.duration}, " +
+                "behavior=$behavior"
+        }
         switchContext(context) {
             ExerciseSaveCoroutine(0, behavior, job, targetCount, initialCount, host)
         }
         // Checks the caller's context after the frame loop returns, before the finally block
         // clears the active flag.
         ensureActive(coroutineContext)
+    } catch (e: Throwable) {
+        // Only notes how the run ended; the caller still receives the same exception.
+        outcome = if (e is CancellationException) "cancelled with $e" else "failed with $e"
+        throw e
     } finally {
         AnimatableState.updateActive(host, false)
+        logRun(host) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            "run ended: $outcome after $elapsedMs ms"
+        }
     }
 }
